A player can't start the game over. The starting progress exists only as a one-time static setup: the first three levels of stage 0 open, stage 0, difficulty 0, boss not beaten. Once levels are unlocked or the stage advances, no code here puts the game back to that state. A "reset progress" menu entry needs two things: a way to return the unlocks, stage, difficulty and boss flag to a fresh game, and a way to tell whether there is anything to reset, so the entry can be greyed out or skip its confirmation.

The progress state in this class is the `unlocks` grid of three stages by six slots, plus `stageIndex`, `difficulty` and `bossDefeated`. Its comment groups them as the player's progress. Their fresh-game values exist in only one place. A static initializer sets `unlocks[0][0]`, `unlocks[0][1]` and `unlocks[0][2]` to true. Everything else keeps the Java default: false, 0, 0 and false. That block runs exactly once when the class loads. Its comment says `readProgress` then replaces those values with saved ones.

So there is nothing to call to return to the starting state. A menu that wants to reset would have to copy the knowledge from the static block: "three levels of stage 0, everything else closed, stage 0". That copy would quietly drift if the number of starting levels ever changed. The mutators this class does have, `resetRaceState` and `advanceStage`, only touch per-race state or move progress forward.

I want a single place that defines what a fresh game looks like, and the static initializer should use it too. Then the load-time state and the reset state cannot disagree. I'll move the rule "this stage and slot start open" into a small private predicate. A public `resetProgress` walks the grid and assigns that predicate to every cell. It also sets `stageIndex` and `difficulty` to 0 and `bossDefeated` to false. The static block shrinks to a call of `resetProgress`, and its comment still notes that saved values replace these.

There are two other ways I could do this. One is to keep a pristine copy of the grid and `System.arraycopy` it back. That needs a second 3×6 array built by the same three assignments, so the duplication just moves. The other is to reallocate `unlocks` with `new boolean[3][6]` and set the three cells again. That swaps the array object under any code that holds a reference to it, and it still repeats the dimensions. Clearing in place through the predicate avoids both problems. The grid keeps its identity, and the starting rule is written once.

The starting count of three becomes a named public constant, `startingLevels`, placed next to the progress fields. The loop iterates over `unlocks.length` and `unlocks[stage].length` rather than hard-coding 3 and 6. That way it follows the array's real shape. The predicate then reads simply: stage 0 and slot below `startingLevels`. I'll keep the constant public because a menu or help screen may want to say how many levels a new game begins with. It is a compile-time constant, so using it from the static block has no initialization-order issue. `unlocks` is declared above the static block, so it is already allocated when `resetProgress` runs during class initialization.

Resetting `difficulty` needs a moment's thought, because a player might see it as a setting. The class's own comment, though, lists it with the progress fields rather than under "options and per-race state". A brand-new game also starts with it at 0. So resetting it matches what a fresh install gives. The byte `Display` writes for it is still a plain byte, so the saved format does not change. The options below that comment stay untouched on purpose: `hintsEnabled`, `slowMotionEnabled`, `sceneryType` and `helpHintState`. A progress reset should not flip the player's option choices. Per-race state already has its own reset.

The second half of the need is knowing whether a reset would change anything. A `hasProgress` query returns true as soon as any of these holds: `stageIndex` isn't 0, `difficulty` isn't 0, `bossDefeated` is set, or any grid cell differs from what the predicate says it should start as. The last test is "differs from", not "is unlocked". That matters for two reasons. Ordinary play opening `unlocks[0][3]` counts as progress. And a save that somehow has `unlocks[0][1]` closed also counts as not-fresh, which is the honest answer, because resetting would change it. With the same predicate in both methods, `hasProgress()` is always false right after `resetProgress()`.

Take a concrete case. Say the player has cleared a few races, so `unlocks[0][3]` and `unlocks[1][0]` are true, `stageIndex` is 1 and `bossDefeated` is false. Today nothing in this class can undo that, and `advanceStage` only moves `stageIndex` upward until it stops at 2. With the new methods, `hasProgress()` returns true for that state. After `resetProgress()`, `unlocks[0][0]` through `unlocks[0][2]` are true, and every other cell, including `[0][3]` and `[1][0]`, is false. `stageIndex` is 0, and `hasProgress()` now returns false.

Now the untouched case. Straight after class loading and before any save is read, the static block has called `resetProgress`. The grid therefore holds exactly the same three open cells as the old three assignments did, and `stageIndex`, `difficulty` and `bossDefeated` are at the same defaults. The load-time state is identical to today's, so nothing that reads these fields before `readProgress` runs sees a difference.

The reset does not save anything. Persisting progress belongs to the code that calls `writeByte` for the difficulty, which is probably the same routine that writes the unlock grid. So the doc comment on `resetProgress` says the caller saves the result if it should last. It also doesn't touch the per-level star records, which live with the race code rather than in this class. A menu that offers a full wipe would also clear those and probably call `resetRaceState`. I'll leave that to the menu and keep this class responsible only for its own fields.

Nothing existing is renamed, and no signatures change. `resetRaceState`, `advanceStage`, the tables and the field types all stay as they are. Every current read of `GameData.difficulty`, `bossDefeated`, the light tables and so on compiles and behaves the same. The four new members are additions, and the predicate is private.

A test should pin down the following. A freshly loaded class reports `hasProgress()` false. Setting any one of `unlocks[2][5]`, `stageIndex = 1`, `difficulty = 1` or `bossDefeated = true` makes it true. Closing `unlocks[0][0]` also makes it true. After `resetProgress()`, exactly `startingLevels` cells are open, all in row 0 at slots 0 to 2, and `hasProgress()` is false again. It should also check that `hintsEnabled` and `slowMotionEnabled` keep whatever values they had before the reset, and that the `unlocks` reference is the same object afterwards.

@@ -81,6 +81,8 @@
 	public static float pointLightIntensity = 0.0F;
 	public static float blinkRate = 0.0F;
 
+	// levels of stage 0 that are playable in a fresh game
+	public static final int startingLevels = 3;
 	// progress: the playable levels of each stage, the current stage, the difficulty
 	public static boolean[][] unlocks = new boolean[3][6];
 	/**
@@ -97,16 +99,48 @@
 
 	static
 	{
-		// The first three levels of stage 0 start open, and readProgress replaces these with saved
-		// values.
-		unlocks[0][0] = true;
-		unlocks[0][1] = true;
-		unlocks[0][2] = true;
+		// A fresh game, and readProgress replaces these with saved values.
+		resetProgress();
 	}
 
 	public static void resetRaceState()
 	{
 		helpHintState = 0;
+	}
+
+	// Whether a level is playable in a fresh game.
+	private static boolean startsUnlocked(int stage, int slot)
+	{
+		return stage == 0 && slot < startingLevels;
+	}
+
+	/**
+	 * Puts the progress back to a fresh game: only the first startingLevels levels of stage 0 are
+	 * playable, the stage and the difficulty are 0 and the boss is not defeated. The options stay as
+	 * they are, and the caller saves the result if it should last.
+	 */
+	public static void resetProgress()
+	{
+		for (int stage = 0; stage < unlocks.length; stage++)
+			for (int slot = 0; slot < unlocks[stage].length; slot++)
+				unlocks[stage][slot] = startsUnlocked(stage, slot);
+		stageIndex = 0;
+		difficulty = 0;
+		bossDefeated = false;
+	}
+
+	/**
+	 * Whether the progress differs from a fresh game, so that resetProgress would change anything.
+	 */
+	public static boolean hasProgress()
+	{
+		if (stageIndex != 0 || difficulty != 0 || bossDefeated)
+			return true;
+		for (int stage = 0; stage < unlocks.length; stage++)
+			for (int slot = 0; slot < unlocks[stage].length; slot++)
+				if (unlocks[stage][slot] != startsUnlocked(stage, slot))
+					return true;
+		return false;
 	}
 
 	public static void advanceStage()
